In the sales order search list, the submitter is shown only when the order also has a submit date. An order that names an employee but has no date loses that name, and nothing in the row says who submitted it. An order without a number still keeps its number part on screen with nothing in it.

Please make the order number, submit date and submitter each appear when the order has a value for them and disappear when it does not, independently of the others. Orders that have all three should look as they do today.

The fault sits in how the submit part of a row is bound. The outer condition looks at submitDate alone: when it is null or empty, dateLayout goes to GONE and the branch ends. Only the other branch looks at empName. So the employee name, a separate field of the order, is never considered unless a date happens to be there. The existing comment describes exactly this, but the result is that known information is dropped from a search row, where a user would probably want it to tell orders apart.

There is a second consequence, tied to recycling. In the no-date branch confirmByText is neither set nor hidden. If that view sits inside dateLayout, hiding the layout covers it. If it sits beside it, a recycled row keeps the submitter of whichever order it showed before. I infer from the names that it is probably inside, but that still has to be checked in the layout resource. I would rather have a binding that sets the visibility of confirmByText on every pass, so that stale text cannot survive in either arrangement.

The order number has a simpler form of the same weakness. The bind puts sodNo into codeText and does nothing about the layout around it. With a null or empty sodNo the text is blank but the part still takes its place in the row, probably with a caption in front of nothing. The type part just below already goes to GONE when it has nothing to show, so I follow that convention and switch codeLayout according to sodNo.

For the submit part I work out two facts first, hasDate and hasSubmitter, and let each view follow its own. dateText is visible only with a date, confirmByText only with an employee name, and dateLayout is visible when either is true. Merely moving the empName check out of the date branch would not be enough: if the submitter view is a child of dateLayout, it would stay invisible inside a hidden parent. The container therefore has to take both fields into account, and dateText needs its own visibility so that it does not show an old date next to a name.

Take an order with submitDate "" and empName "Sales01". Under the present lines dateLayout becomes GONE and the method goes on to the status, so the name is not shown. Under the new lines hasDate is false and hasSubmitter is true: dateLayout is VISIBLE, dateText is GONE, and confirmByText reads "Sales01" directly followed by the localized submit string. With submitDate "2015-03-02" and empName "", the present lines show the date and hide the submitter, and the new ones give the same. With both empty, the layout is GONE before and after, but confirmByText is now explicitly GONE too.

Three fields now need the same test for null or empty, so I put it in a small private method, hasText, using the same comparison the date and name checks use today. I could have reached for StringUtils.isEmpty instead, but that would replace the present comparison for submitDate and empName with one whose exact treatment of odd values, such as blanks, I would have to confirm first. Keeping the comparison means a value that counts as present today still counts as present.

Callers are unaffected: SalesListActivity builds the adapter from itself and its list, and the constructor keeps that signature. The class comment lists the order number among the things that are always set, which stops being true, so it has to be reworded. One visual point remains to be checked on a device: if dateLayout carries a fixed date caption, that caption will appear beside a submitter without a date.

A test should bind the four combinations of date and employee name and check the visibility of dateLayout, dateText and confirmByText in each. It should also pass one row view through several orders: full, then name only, then neither, then full again, so that any leftover visibility or text shows up. For the number, binding "SO1001", then null, then "SO1002" to the same view should leave codeLayout visible, gone and visible again, with the last number in codeText.

@@ -1,8 +1,8 @@
 /*
  * Lists sales orders for the search screen, one row per SalesOrder in the given list, which is
  * held by reference. Rows are recycled through a holder kept in the view's tag. Each bind sets the
- * customer name, order number and formatted amount, then shows or hides the type, date, submitter
- * and status parts from the order's fields. Position serves as the item id.
+ * customer name and formatted amount, and shows or hides the order number, type, date, submitter
+ * and status parts, each from its own field of the order. Position serves as the item id.
  */
 package com.wellavan.lightapp.sales.adapter;
 
@@ -88,7 +88,13 @@
 		}
 		final SalesOrder item = this.items.get(position);
 		holder.titleText.setText(item.cmName);
-		holder.codeText.setText(item.sodNo);
+		// The number row shows only for an order that has a number.
+		if(hasText(item.sodNo)){
+			holder.codeLayout.setVisibility(View.VISIBLE);
+			holder.codeText.setText(item.sodNo);
+		}else{
+			holder.codeLayout.setVisibility(View.GONE);
+		}
 		// The amount is turned into text and formatted with the amount decimal limit behind a yuan
 		// sign.
 		holder.priceText.setText("¥"+ProductPriceHelper.formatNumberFixed(item.amount + "", ProductPriceHelper.getAmountDecimalMaxLength(), true));
@@ -103,21 +109,20 @@
 			holder.typeLayout.setVisibility(View.GONE);
 		}
 		
-		// The submitter line is only touched when a submit date exists; a null or empty date hides
-		// the whole date block.
-		if(item.submitDate == null || "".equals(item.submitDate)){
-			holder.dateLayout.setVisibility(View.GONE);
-		}else{
-			holder.dateLayout.setVisibility(View.VISIBLE);
+		// Date and submitter each follow their own field; the block around them is hidden only
+		// when the order has neither.
+		boolean hasDate = hasText(item.submitDate);
+		boolean hasSubmitter = hasText(item.empName);
+		holder.dateLayout.setVisibility(hasDate || hasSubmitter ? View.VISIBLE : View.GONE);
+		holder.dateText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+		if(hasDate){
 			holder.dateText.setText(item.submitDate);
-			if(item.empName == null || "".equals(item.empName)){
-				holder.confirmByText.setVisibility(View.GONE);
-			}else{
-				holder.confirmByText.setVisibility(View.VISIBLE);
-				// The text is the employee name directly followed by the localized submit string,
-				// with no separator added between them.
-				holder.confirmByText.setText(item.empName + context.getString(R.string.submit));
-			}
+		}
+		holder.confirmByText.setVisibility(hasSubmitter ? View.VISIBLE : View.GONE);
+		if(hasSubmitter){
+			// The text is the employee name directly followed by the localized submit string,
+			// with no separator added between them.
+			holder.confirmByText.setText(item.empName + context.getString(R.string.submit));
 		}
 		
 		// Made visible first so a row recycled from a hidden status starts shown, then hidden
@@ -144,6 +149,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether an order field holds something to show, i.e. is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 	
 
 }
